The search result rows show the policy title and summary as plain text, so nothing in a row shows why it matched the query. On a long list of similar titles, users have to reread each one to find the term they typed. Every occurrence of the search term in the title and summary should stand out in a highlight colour. Matching should ignore case. With no search term, rows should look exactly as they do now. The fragments that create this adapter without a query must keep working unchanged, and the hosting screen needs a way to pass the current query in.

The adapter binds every row through bindPolicy. It sets the title and summary colour from isViewed: mine_999999 for a viewed item and mine_333333 otherwise. It then calls setText with the raw item.getTitle() and item.getSummary(). The adapter knows nothing about what the user searched for. The only thing that separates one result from another is the viewed dimming. The class is built for search results, and several list and search fragments create it with the no-argument constructor. So the missing query is a gap in what the class is for, not a cosmetic detail.

I will give the adapter a nullable keyword and a highlightColor. Setters store them, and the keyword setter trims its value and calls notifyDataSetChanged so visible rows rebind. The constructor stays as it is. A fresh adapter has a null keyword, so every existing caller keeps getting plain text until it chooses to pass a query. For the default colour I use Color.RED from the platform. The project's colour resources that this class already touches are only the two greys, and I do not want to depend on a resource I cannot confirm. A setter lets a screen change the colour.

The marking happens in a private highlight helper that returns a CharSequence. If the text or the keyword is empty, it returns the original String untouched. That keeps the no-query path identical to today, including a null title going to setText as before. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches(true, ...). Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original text. This assumes getTitle and getSummary probably return String, which the existing TextUtils.isEmpty and setText calls are consistent with.

The colour code in bindPolicy gets reworked as part of the same change. Today isViewed is called twice with the same key, once for the title and once for the summary. I will compute the viewed flag and the resulting colour once and apply it to both views. The comment explaining the double call becomes false, so I replace it with one explaining that the spans sit on top of the viewed or unviewed base colour. A viewed row therefore shows grey text with red matches, which keeps both signals. The summary visibility line still tests the raw item.getSummary(), so hiding an empty summary is unaffected. The click registrations at the end of the method are untouched.

Take the keyword "tax" and the title "Tax relief for small taxpayers". Today the whole title is drawn in mine_333333 (or mine_999999 if viewed). With the new code, spans cover [0,3) for "Tax" and [21,24) for "tax" inside "taxpayers", and the rest keeps the base colour. With the keyword "aa" and the text "aaa", only [0,2) is marked. The scan then resumes at 2, and 2 + 2 exceeds 3, so it stops. With a keyword of only spaces, trimming leaves it empty, so nothing is highlighted and the plain string is set as today.

Edge cases I have checked: a keyword longer than the text never enters the loop. Null text returns early. Recycled rows are safe because every bind calls setText with a freshly built value, so old spans never survive. Calling notifyDataSetChanged from the setter is harmless even if a fragment sets the keyword just before loading new data.

A test should pin down several things. Case-insensitive matching at the start and in the middle of a word. Non-overlapping spans for a repeated pattern. A plain String, not a Spannable, coming back for a null or blank keyword. And the same base colour on both title and summary in viewed and unviewed states.

@@ -7,7 +7,11 @@
 package com.fy.information.mvp.view.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,22 @@
 
     private Resources resources = BaseApplication.appContext.getResources();
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchPolicyAdapter() {
         super(R.layout.rv_item_search_policy, null);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +51,15 @@
         TextView tvTitle = helper.getView(R.id.tv_policy_title);
         TextView tvSummary = helper.getView(R.id.tv_policy_summary);
         TextView tvDate = helper.getView(R.id.tv_policy_date);
-        tvTitle.setTextColor(isViewed(String.valueOf(item.get_id())) ? resources.getColor(R.color.mine_999999) :
-                resources.getColor(R.color.mine_333333));
-        // isViewed is called a second time with the same key, so title and summary always get the
-        // same colour.
-        tvSummary.setTextColor(isViewed(String.valueOf(item.get_id())) ? resources.getColor(R.color.mine_999999) :
-                resources.getColor(R.color.mine_333333));
-        tvTitle.setText(item.getTitle());
-        tvSummary.setText(item.getSummary());
+        boolean viewed = isViewed(String.valueOf(item.get_id()));
+        int textColor = viewed ? resources.getColor(R.color.mine_999999) :
+                resources.getColor(R.color.mine_333333);
+        tvTitle.setTextColor(textColor);
+        tvSummary.setTextColor(textColor);
+        // Matches of the current search keyword are painted in highlightColor on top of the
+        // viewed/unviewed colour.
+        tvTitle.setText(highlight(item.getTitle()));
+        tvSummary.setText(highlight(item.getSummary()));
         // Visibility is set on every bind, so a recycled row regains its summary after showing an
         // item without one.
         tvSummary.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
@@ -61,4 +80,23 @@
                 .addOnClickListener(R.id.iv_zan)
                 .addOnClickListener(R.id.tv_zan_count);
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
